Every in-app message is posted under the same notification ID, so a second scheduled message silently replaces an earlier one that the user has not opened yet. Messages with different IDs should stay as separate notifications, and tapping one should tell the pop-up which message it belongs to.

At present `generateNotification` builds a plain intent for `InAppNotificationPopUp` with no extras. It wraps it in a `PendingIntent` with request code 0 and flags 0, then calls `notificationManager.notify(0, n)`. The method already receives the broadcast's `ID` as a parameter but never uses it for posting. Take two broadcasts with IDs 3 and 5 that fire in the same hour. Today both post under 0, and only message 5 is left in the tray. Message 3 is still counted in `number_of_pending_notification` and stored in the database, but its notification is gone.

The ID is already there, so I use it directly as the notification ID: `notify(ID, n)`. A repeat broadcast with the same ID still replaces its own notification, which is the sensible behaviour for a rescheduled message. With the new lines, IDs 3 and 5 give two tray entries. When the "ID" extra is absent it reads as 0, so the result is the same single slot as today. I also put `ID` and the message on the pop-up intent under the same keys the broadcast uses, "ID" and "inAppMsg", so the activity can tell which entry was tapped. The pop-up probably reads the "inappnoti" preferences today, which only hold the latest message. Making it prefer the extras is a follow-up there and not part of this change.

The pending intents need distinct request codes. Otherwise the system treats the intents as equal and every notification shares the first one's extras, so I pass `ID` as the request code. I use `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0 so that a repost under the same ID carries the fresh message text rather than the stale one. Appending a timestamp to the ID is the alternative. I reject it because then a re-sent message could never replace itself.

The comment claiming every notification uses ID 0 becomes false, so I rewrite it. I also extend the class header to say the notification is keyed by the broadcast ID and carries the extras. The fallback `displayNotification(context, 1, ...)` stays as it is. A test should post IDs 3 and 5 and expect two active notifications. It should then post ID 3 again with new text and expect that entry's content intent to carry the new "inAppMsg".

@@ -4,8 +4,9 @@
  * Three rules are recognised from the inAppAction and inAppPerform values. Each rule first saves
  * the message into the "inappnoti" shared preferences and then calls generateNotification.
  * generateNotification records the message in the notification database, increments the
- * pending-notification counter in the XML store and posts a notification that opens
- * InAppNotificationPopUp. Errors in onReceive are logged and passed to displayNotification.
+ * pending-notification counter in the XML store and posts a notification, keyed by the broadcast
+ * ID, that opens InAppNotificationPopUp with that ID and message as extras. Errors in onReceive
+ * are logged and passed to displayNotification.
  */
 package com.velrivel.ActivityClasses.Notification;
 
@@ -211,16 +212,21 @@
 			// reuses an instance already at the top of its task rather than stacking a new one.
 			Intent notificationIntent = new Intent(context,InAppNotificationPopUp.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, 0);	
+			notificationIntent.putExtra("ID", ID);
+			notificationIntent.putExtra("inAppMsg", message);
+			// The request code is the message ID so each message keeps its own extras;
+			// FLAG_UPDATE_CURRENT refreshes them when the same ID is posted again.
+			PendingIntent intent = PendingIntent.getActivity(context, ID,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-			// Every notification here uses ID 0, so a later broadcast replaces it.
+			// Each message ID gets its own notification, so messages with different IDs stay side
+			// by side and only a later broadcast with the same ID replaces one.
 			builder.setAutoCancel(true);
 			builder.setContentIntent(intent);
 			Notification n = builder.getNotification();
 			// OR-ing in DEFAULT_ALL adds the default sound and vibration to the lights set on the
 			// builder.
 			n.defaults |= Notification.DEFAULT_ALL;
-			notificationManager.notify(0, n);
+			notificationManager.notify(ID, n);
 
 
 
